The guide's page contents are spread over four near-identical branches. Each one repeats the same image and background handling, and the fallback is a second copy of page one. Adding or reordering a page means copying a branch and remembering to move the enter button by hand, so it is easy to ship a guide that ends without a way in. Make the set of pages something that is stated once, in order, with the enter button always belonging to the last page. Pages 1 to 3 and out-of-range numbers must look exactly as they do today.

onActivityCreated decides everything about a page in a switch on pageIndex. Cases 1, 2 and 3 load guide_a, guide_b and guide_c, set the result on ivGuideIndex and paint parent white. Case 3 also makes ibIn visible. The default branch does what case 1 does, with a differently named local variable. So there are four bodies, and the only real information in them is three image ids and the fact that the third page carries the button.

The trouble is that this information has no place of its own. The order of the pages is implied by case labels, the number of pages by how many cases exist, and the last page by whichever branch happens to call setVisibility. Nothing ties those three together. A fourth page would need a new branch, a copied background line, and the ibIn line moved out of case 3. Forgetting the last step leaves the button one page too early and the real final page without it.

The fallback makes a half-finished addition quiet as well. If the guide asks for page 4 before a branch exists, the default branch shows guide_a again and nothing looks broken in the code. I keep that fallback, because changing what an unknown number shows is a separate decision, but I want the range of known numbers to follow from the list of pages and not from case labels.

The smallest description of the guide is an ordered list of images, so that is what I use: PAGE_IMAGES holds guide_a, guide_b and guide_c in order, and FIRST_PAGE records that numbering starts at 1. Everything else can be computed. The last page number is FIRST_PAGE plus the length minus one, which is 3 for three entries, and the button belongs to the page with that number.

I consider an enum or a small page class with an image and a flag for the button. That would also remove the duplication, but the flag would bring back the weakness I am trying to remove: someone could add an entry and leave the flag on the old one. Background colour does not need a field either, since all four branches use R.color.white. An array of ids says what varies and nothing more.

Merely folding default into case 1 is the other obvious option. It saves one copy, yet the remaining branches still repeat the same three steps and the button still sits in a hand-picked case. It tidies the text without changing how a page gets added, so it is not enough.

With an array, an unchecked number would be an exception waiting to happen, where the switch simply fell through. I therefore settle the number once, in onCreate, right where it is read from the arguments. resolveGuidePage returns the number if it lies between FIRST_PAGE and the last page, both included, and FIRST_PAGE otherwise. From then on pageIndex always has an entry, and showGuidePage can subtract FIRST_PAGE and index directly without a second check.

Two inputs show that the results hold. For page 3, the present code takes case 3: guide_c, a visible ibIn, a white background. Under the new code resolveGuidePage(3) returns 3, the array index is 2, which is guide_c, and 3 equals the last page number, so ibIn becomes visible. For page 4, the present code takes default and shows guide_a with ibIn left alone. Under the new code 4 exceeds 3, so pageIndex becomes 1, the array index is 0, and the outcome is again guide_a with ibIn left alone.

The value 0 matters too, because getInt gives 0 when the "index" key is absent. Today that lands in default. In the new code 0 is below FIRST_PAGE and resolves to 1, so it shows the first page as before, and a negative number goes the same way. The one internal difference is that pageIndex then holds 1 and not the raw number. The field is private, and the outcome for the user is the same.

I leave the visibility of ibIn untouched on every page but the last, just as cases 1 and 2 and the default do now. It would be tempting to hide it explicitly elsewhere, but the starting state comes from the frag_guide layout, which presumably has it hidden. Forcing GONE where the layout might say INVISIBLE could shift other views, and nothing here calls for that. The comment on showGuidePage says so, because the one-sided condition might otherwise look like an oversight.

The drawing steps go into showGuidePage, and onActivityCreated calls it at the point where the switch stands. The timing relative to super.onActivityCreated is therefore unchanged, which matters because the view fields are only usable between binding and onDestroyView. The image still goes through BitmapUtils.loadDrawable with getActivity(), so how the bitmaps are loaded does not change. I give the helpers names with GuidePage in them, so that they are unlikely to collide with anything the base class declares.

Several comments describe the switch and would become false. The one in onCreate says the value decides which case runs, and the one on newInstance says a missing key falls to the default page. Both have to speak of the page list and the first page. The field comment on pageIndex gains the guarantee that the number is valid after onCreate, and the header comment should tell a maintainer where a new page goes, since that is the reason for the whole exercise.

Callers need nothing new. newInstance keeps its signature and the "index" key, and GuideActivity asks for pages 1, 2 and 3, which are exactly the three entries. Adding a page later still takes one more newInstance call there as well as an image here; that division is reasonable, and I do not widen this work to join the two. If only the image were added, page 3 would stop being the last one and the guide would lose its button, so the two have to move together.

A test should host the fragment and pin the image and the state of ibIn for 1, 2 and 3, then for 0 and 4, which must both look like page 1 with ibIn left as the layout defines it. Those five values cover both ends of the range check and the condition on the last page. An off-by-one in the array lookup would show up at once, either as a shifted image or as an index out of bounds on page 3.

@@ -3,7 +3,8 @@
  * it into pageIndex, and onActivityCreated picks that page's image and wires the enter button,
  * which opens MainActivity and closes the guide's activity. The view fields are filled by the
  * generated binder and cleared in onDestroyView, so they must only be used between those two
- * points.
+ * points. The pages themselves are the entries of PAGE_IMAGES: a new page is added there, and the
+ * enter button always belongs to the last one.
  */
 package hk.talvebex.hxsc.ui.fragment;
 
@@ -29,7 +30,23 @@
 public class GuideFragment extends BaseFragment2 {
 
     /**
+     * Number of the first page; the following pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One image per page, in page order. The page of the last entry is the one that offers the
+     * enter button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide_a,
+            R.mipmap.guide_b,
+            R.mipmap.guide_c,
+    };
+
+    /**
      * 当前所在第几个展示页
+     * Once onCreate has run, this number always has an entry in PAGE_IMAGES.
      */
     private int pageIndex;
 
@@ -42,7 +59,7 @@
 
     /**
      * The page number is stored under the key "index" and read back with the same key in
-     * onCreate. A missing key reads as 0 and falls to the default page.
+     * onCreate. A missing key reads as 0, and any number without a page shows the first page.
      */
     public static GuideFragment newInstance(int index) {
         GuideFragment fragment = new GuideFragment();
@@ -52,13 +69,30 @@
         return fragment;
     }
 
+    /**
+     * Number of the last page, which follows from how many images are listed.
+     */
+    private static int lastGuidePage() {
+        return FIRST_PAGE + PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Returns index if it is the number of a page, and the first page for any other value.
+     */
+    private static int resolveGuidePage(int index) {
+        if (index < FIRST_PAGE || index > lastGuidePage()) {
+            return FIRST_PAGE;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Reads the page number written by newInstance; this value decides which case of the
-        // switch in onActivityCreated runs.
-        pageIndex = b.getInt("index");
+        // Reads the page number written by newInstance; this value decides which entry of
+        // PAGE_IMAGES is shown and whether the enter button appears.
+        pageIndex = resolveGuidePage(b.getInt("index"));
     }
 
     @Override
@@ -66,35 +100,7 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Pages 1 and 2 show guide_a and guide_b, and page 3 shows guide_c and is the only case
-        // that makes ibIn visible. Any other value falls to default and looks like page 1, so
-        // pageIndex 0 or 4 shows guide_a.
-        switch (pageIndex) {
-            case 1:
-
-                Drawable drawable = BitmapUtils.loadDrawable(getActivity(), R.mipmap.guide_a);
-                ivGuideIndex.setImageDrawable(drawable);
-                parent.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-
-                Drawable drawable2 = BitmapUtils.loadDrawable(getActivity(), R.mipmap.guide_b);
-                ivGuideIndex.setImageDrawable(drawable2);
-                parent.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                Drawable drawable3 = BitmapUtils.loadDrawable(getActivity(), R.mipmap.guide_c);
-                ivGuideIndex.setImageDrawable(drawable3);
-                ibIn.setVisibility(View.VISIBLE);
-                parent.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            default:
-
-                Drawable drawable1 = BitmapUtils.loadDrawable(getActivity(), R.mipmap.guide_a);
-                ivGuideIndex.setImageDrawable(drawable1);
-                parent.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-        }
+        showGuidePage();
 
         // Starts MainActivity first, then calls finish() on getActivity(), so the guide does not stay behind
         // the main screen.
@@ -109,6 +115,20 @@
 
     }
 
+
+    /**
+     * Shows the image of the current page on a white background and, on the last page only, makes
+     * ibIn visible. The other pages leave ibIn as the layout defines it.
+     */
+    private void showGuidePage() {
+        int      imageRes = PAGE_IMAGES[pageIndex - FIRST_PAGE];
+        Drawable drawable = BitmapUtils.loadDrawable(getActivity(), imageRes);
+        ivGuideIndex.setImageDrawable(drawable);
+        parent.setBackgroundColor(getResources().getColor(R.color.white));
+        if (pageIndex == lastGuidePage()) {
+            ibIn.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void initViewContent() {
